The date picker often cannot find who should receive the chosen date, and it fails in confusing ways. The lookup silently gives up unless the activity is the cursor main activity. It crashes with a null pointer when the main fragment is missing or a level fragment has no tag. It lets a later fragment with a duplicate tag replace the first match. Its error message blames the activity even when a level fragment is at fault. The picker should reliably report to the requesting level fragment. When there is none, it should report to the target fragment or the activity if either can take a date. A misconfigured caller should produce a message that names the caller.

Today onCreateDialog finds its listener with one block of code wrapped in a try. If the activity is a CursorMainActivity, it looks up the CursorMainFragment by its class name and casts the result. It then walks every LevelContainerFragment and every AbstractLevelFragment in each container's pager. A fragment whose tag equals the "fragmentCallerTag" argument is cast to DatePickerDialog.OnDateSetListener. Any ClassCastException in the block is rethrown with a message built from getActivity().toString(). When nothing matches, mListener stays null and the picker reports to no one.

This has several concrete faults. The break ends only the inner loop, so the outer loop keeps scanning the other containers. A fragment with the same tag in a later container therefore replaces an earlier match. The comparison calls levelFragment.getTag().equals(...), so an untagged fragment in a pager throws a NullPointerException before the real caller is reached. The catch is not reached by that exception, nor by a null result from findFragmentByTag. The catch also wraps a failed cast of the main fragment in the same "must implement" text, so the message can be wrong on two counts: it names the activity, and the real failure may not be about the listener at all. Finally, a dialog opened from any other activity, or from a fragment that is not in a level pager, can never report a date, even when its host implements the listener.

I want to rewrite the resolution as a small, explicit chain instead of patching the existing block. A private resolveListener reads the caller tag. If a tag is present, it asks a separate findLevelFragmentByTag for the first level fragment with that tag. If that fragment exists but does not implement OnDateSetListener, it throws a ClassCastException that names the fragment. Without a caller match, it falls back to getTargetFragment() and then to getActivity(), using each only if it implements the listener. Otherwise it returns null, as today. onCreateDialog reduces to one assignment to mListener, and the try/catch goes away because the only intentional failure is thrown directly with the right text.

I considered keeping the nested loops in place and fixing them one by one: a labelled break, a null-safe comparison and a second catch. That keeps one long method doing three jobs, and the catch would still mask unrelated casts. A separate lookup that returns as soon as it finds a match fixes the first-match problem without a labelled break. It also lets the main-fragment check use instanceof instead of a cast that can throw, and the fallbacks read in priority order. For that check I type the found fragment as the support Fragment, which CursorMainFragment must be, since the code already obtains it from getSupportFragmentManager. This needs an import of android.support.v4.app.Fragment.

I also give the argument key a public constant, FRAGMENT_CALLER_TAG, with the same "fragmentCallerTag" value. Callers that put that literal into the bundle, probably in the level fragments' showDialog path, keep working unchanged. New callers get a name to use, like YEAR or DAY. The header comment and the javadoc on mListener describe the old search and the "stays null" rule, so both must be rewritten to match the chain.

Some examples. Suppose the caller tag is "detail:2", and level fragments tagged "detail:2" sit in both the first and the third container. Today the third one receives the date; after the change the first one does. Suppose a pager holds an untagged fragment before the real caller. Today that is a NullPointerException; after the change, tag.equals(null) is false, the fragment is skipped and the caller is found. Suppose the activity is not a CursorMainActivity but implements OnDateSetListener. Today mListener is null; after the change the activity receives the date.

Some edge cases need care. A missing caller tag means no pager search at all, so the target fragment and the activity are the only candidates. Before, such a call compared each tag against null and matched nothing. A matching fragment that does not implement the listener still throws a ClassCastException, as before, but the message now starts with that fragment's toString(), not the activity's. That is a visible change in text, and it is intended. A null from findFragmentByTag, or a fragment of the wrong type under that tag, no longer throws; the lookup just moves on to the fallbacks. I keep the field name mListener, the onDetach reset, and the seeding from YEAR, MONTH, DAY and CLOSEABLE_ON_TOUCH_OUTSIDE exactly as they are. FieldSplittedDateTimeView fills those keys and relies on them.

The fallbacks are safe for current callers. getTargetFragment() is probably never set by them, and the level activities probably do not implement OnDateSetListener. So the only new behaviour they can see is that the first match wins and untagged fragments no longer crash the lookup. Whether the main activity itself implements the listener still has to be checked. If it does, dialogs with an unknown tag would start reporting to it, which seems like the right outcome anyway.

A test should pin down several things. With duplicate tags, the first container's fragment is chosen. An untagged fragment ahead of the caller is skipped. A caller that does not implement the listener yields a ClassCastException whose message begins with the caller's toString(). A target fragment that implements the listener beats the activity. With no caller, no target and a plain activity, mListener is null. Another test should open the dialog from a non-CursorMainActivity host that implements the listener and confirm the date reaches it.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker whose chosen date goes to the level fragment that asked for it.
- * onCreateDialog searches every level pager for the fragment whose tag equals the
- * fragmentCallerTag argument and uses it as the OnDateSetListener. It then seeds the picker from
- * the YEAR, MONTH and DAY arguments. onDetach drops the listener reference again.
+ * onCreateDialog resolves the OnDateSetListener: first the level fragment whose tag equals the
+ * FRAGMENT_CALLER_TAG argument (the first match across all level pagers), otherwise the target
+ * fragment, otherwise the activity, each only if it implements the listener. It then seeds the
+ * picker from the YEAR, MONTH and DAY arguments. onDetach drops the listener reference again.
  */
 package de.velnerex.crm.module.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import de.velnerex.crm.core.level.AbstractLevelFragment;
 import de.velnerex.crm.core.level.CursorMainActivity;
@@ -22,10 +24,11 @@
 	public final static String MONTH = "month";
 	public final static String DAY = "day";
 	public final static String CLOSEABLE_ON_TOUCH_OUTSIDE = "closeable";
+	public final static String FRAGMENT_CALLER_TAG = "fragmentCallerTag";
 	
 	/**
-	 * Stays null when the activity is not a CursorMainActivity or no tag matches, so the picker
-	 * then reports to no one.
+	 * Stays null when no level fragment matches the caller tag and neither the target fragment
+	 * nor the activity implements the listener, so the picker then reports to no one.
 	 */
 	DatePickerDialog.OnDateSetListener mListener;
 	
@@ -37,24 +40,7 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		try {
-			if (getActivity() instanceof CursorMainActivity)
-				for (LevelContainerFragment levelContainerFragment : ((CursorMainFragment) getActivity()
-							.getSupportFragmentManager().findFragmentByTag(CursorMainFragment.class.getName())).mLevelContainerPagerAdapter.mFragments) {
-
-					for (AbstractLevelFragment levelFragment : levelContainerFragment.mLevelPagerAdapter.mFragments)
-						if (levelFragment.getTag().equals(getArguments().getString("fragmentCallerTag"))) {
-							mListener = (DatePickerDialog.OnDateSetListener) levelFragment;
-							// The break ends only the inner scan, and later containers are still
-							// checked, so a later match replaces this one.
-							break;
-						}
-				}
-		} catch (ClassCastException e) {
-			// Also catches a failed cast of the fragment found under the CursorMainFragment tag,
-			// not only the cast to the listener.
-			throw new ClassCastException(getActivity().toString() + " must implement DatePickerDialog.OnDateSetListener");
-		}
+		mListener = resolveListener();
 		
 		int year = getArguments().getInt(YEAR);
 		// Missing keys read as 0. DatePickerDialog counts months from zero, so MONTH 0 is January.
@@ -76,4 +62,51 @@
 		return datePickerDialog;
 	}
 	
+	/**
+	 * Resolves who receives the chosen date. The level fragment whose tag equals the
+	 * FRAGMENT_CALLER_TAG argument wins and must implement the listener. Without such a fragment
+	 * the target fragment and then the activity are used if they implement the listener.
+	 * Returns null when nobody qualifies.
+	 */
+	private DatePickerDialog.OnDateSetListener resolveListener() {
+		String callerTag = getArguments().getString(FRAGMENT_CALLER_TAG);
+		
+		if (callerTag != null) {
+			AbstractLevelFragment caller = findLevelFragmentByTag(callerTag);
+			if (caller != null) {
+				if (!(caller instanceof DatePickerDialog.OnDateSetListener))
+					throw new ClassCastException(caller.toString() + " must implement DatePickerDialog.OnDateSetListener");
+				return (DatePickerDialog.OnDateSetListener) caller;
+			}
+		}
+		
+		if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener)
+			return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+		
+		if (getActivity() instanceof DatePickerDialog.OnDateSetListener)
+			return (DatePickerDialog.OnDateSetListener) getActivity();
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first level fragment, across all level pagers, whose tag equals the given tag,
+	 * or null when the activity has no CursorMainFragment or no fragment matches.
+	 */
+	private AbstractLevelFragment findLevelFragmentByTag(String tag) {
+		if (!(getActivity() instanceof CursorMainActivity))
+			return null;
+		
+		Fragment mainFragment = getActivity().getSupportFragmentManager().findFragmentByTag(CursorMainFragment.class.getName());
+		if (!(mainFragment instanceof CursorMainFragment))
+			return null;
+		
+		for (LevelContainerFragment levelContainerFragment : ((CursorMainFragment) mainFragment).mLevelContainerPagerAdapter.mFragments)
+			for (AbstractLevelFragment levelFragment : levelContainerFragment.mLevelPagerAdapter.mFragments)
+				if (tag.equals(levelFragment.getTag()))
+					return levelFragment;
+		
+		return null;
+	}
+	
 }
